The red-packet notice accepts any number its setters are given. A combo multiplier of NaN, an infinite amount or a negative gift count is stored silently and only surfaces later as a nonsense message or animation in the live room, far from the code that supplied it. Setting the multiplier, combo money, gift count or screen value to a negative, NaN or infinite number should fail at once with an IllegalArgumentException that names the field, the bad value, the user id and the room id. The amount after the red pack may stay negative but must be finite. A refused value must leave the notice unchanged.

The setters for giftCount, multiple, multiplemoney, AfterRedPack and screen all do the same thing today: they copy the argument into the field. The class comment says as much, calling every getter and setter unchecked. For a plain holder that is usually harmless, but these five are numbers with a meaning, and some values of their types can never be a correct multiplier, count or amount.

The multiplier is the case that matters most. The live room presenter compares getMultiple() with 0 to tell one kind of notice from the other, and NaN is not equal to 0. A failed calculation that yields NaN therefore does not look like a missing multiplier; it falls on the side of a real combo. The presenter also divides the multiplier, the combo money and the amount after the red pack by 100.0 for display, and NaN or infinity passes straight through that division.

Take a notice with user id 12 and room id 345 on which someone calls setMultiple(0.0 / 0.0). Under the present lines the field becomes NaN, getMultiple() returns NaN, and nothing complains until the value reaches a text or an animation. With the checks, the call throws an IllegalArgumentException reading "multiple must be a finite number, but was NaN (userid 12, roomid 345)". The stack trace then points at the code that produced the number rather than at the screen that displays it.

A second example is setMultiplemoney(-500) on the same notice. Today -500.0 is stored, and after the division a reader gets -5.0 as the money won. Under the new lines the call fails with "multiplemoney must be 0 or more, but was -500.0 (userid 12, roomid 345)". A call with 500 stores 500.0 before and after, so correct amounts are untouched.

I do not want one rule for everything. For the multiplier and the combo money, a negative value makes no sense, so they must be finite and not below zero. The count and the screen value are ints, so NaN cannot occur and only the sign needs checking. AfterRedPack is different: it looks like a balance left over afterwards, and I cannot rule out that a balance is legitimately below zero. I only require it to be finite, because refusing a negative one could break a caller that is right today.

Zero has to stay valid everywhere. The multiplier defaults to 0.0 and the presenter relies on that value, so the lower bound is inclusive. Negative zero also passes, since -0.0 < 0 is false, and it still compares equal to 0 for the reader. I set no upper limits, because nothing here tells me how large a combo or an amount may become, and an invented ceiling would reject good notices sooner or later.

I considered quietly replacing bad values, for instance turning NaN into 0. That would be worse than the present state: a broken multiplier would become a plausible notice without a combo, and the mistake would be hidden for good. Checking in the getters is no better, because it would throw in the reader, which is the wrong place to blame, and would change what the presenter gets. Failing in the setter is the only spot where the faulty caller is still on the stack.

The multiplenum text is tempting as well, since it carries the combo count. The class comment says it is never parsed here, and I do not know which forms of text are in use. Demanding digits could refuse something that is displayed perfectly well today, so I leave it alone. The ids and names likewise keep taking any value, and the class comment has to state which setters check and which do not.

The message matters as much as the throw. Several notices may be handled close together, so a bare complaint about a negative number would not say which one was wrong. Putting the field name, the value, the user id and the room id into one wording, built in a single private method, keeps the five setters consistent. If a caller sets the amounts before the ids, the text shows userid 0 and roomid null, which is less helpful but still true.

Each check runs before the assignment and hands the value back, so a refused call leaves the old value in the field. A caller that catches the exception still holds a notice in its earlier state. IllegalArgumentException is unchecked, so no setter signature changes and every existing call compiles as before. The getters are not involved at all.

One thing still has to be checked. The presenter obtains its notice through JsonUtil.fromJson, which probably fills the fields directly, in which case incoming messages are read exactly as now and these checks protect only code that builds a notice through the setters. If the JSON library behind it goes through setters instead, a message with a negative multiplier would fail to parse, and the parsing code would need to be ready for that.

A test should pin down both sides of each boundary: 0 and a positive value are stored, and -1 is refused for giftCount, multiple, multiplemoney and screen. NaN and both infinities should be refused for all three doubles, while setAfterRedPack(-1) must still succeed. One case should set the ids first, then check that the message contains the field name, the value and both ids. Another should store 200 as the multiplier, attempt NaN, and confirm that getMultiple() still returns 200.0.

@@ -1,6 +1,8 @@
 /*
  * Holds a red-packet combo notice: receiver id, nicknames, packet name, room id, combo multiplier
- * and count, amounts and a screen value. Each field has one unchecked getter and setter. multiple,
+ * and count, amounts and a screen value. Each field has one getter and one setter. The setters of
+ * giftCount, multiple, multiplemoney, AfterRedPack and screen refuse numbers that cannot be right
+ * with an IllegalArgumentException; all other setters are unchecked. multiple,
  * multiplemoney and AfterRedPack are doubles that default to 0.0, while multiplenum stays text and
  * is never parsed here.
  */
@@ -46,8 +48,11 @@
         return giftCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if giftCount is negative; the old value is kept then
+     */
     public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = checkNotNegative("giftCount", giftCount);
     }
 
     public String getRoomid() {
@@ -86,8 +91,15 @@
         return multiple;
     }
 
+    /**
+     * Readers compare the multiplier with 0. NaN never equals 0 and would pass for a real combo,
+     * so it is refused here.
+     *
+     * @throws IllegalArgumentException if multiple is NaN, infinite or negative; the old value is
+     *                                  kept then
+     */
     public void setMultiple(double multiple) {
-        this.multiple = multiple;
+        this.multiple = checkAmount("multiple", multiple);
     }
 
     public String getMultiplenum() {
@@ -102,23 +114,66 @@
         return multiplemoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if multiplemoney is NaN, infinite or negative; the old value
+     *                                  is kept then
+     */
     public void setMultiplemoney(double multiplemoney) {
-        this.multiplemoney = multiplemoney;
+        this.multiplemoney = checkAmount("multiplemoney", multiplemoney);
     }
 
     public double getAfterRedPack() {
         return AfterRedPack;
     }
 
+    /**
+     * A negative amount is accepted here, unlike in the other amounts.
+     *
+     * @throws IllegalArgumentException if afterRedPack is NaN or infinite; the old value is kept
+     *                                  then
+     */
     public void setAfterRedPack(double afterRedPack) {
-        AfterRedPack = afterRedPack;
+        AfterRedPack = checkFinite("AfterRedPack", afterRedPack);
     }
 
     public int getScreen() {
         return screen;
     }
 
+    /**
+     * @throws IllegalArgumentException if screen is negative; the old value is kept then
+     */
     public void setScreen(int screen) {
-        this.screen = screen;
+        this.screen = checkNotNegative("screen", screen);
+    }
+
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw refuse(field, "0 or more", String.valueOf(value));
+        }
+        return value;
+    }
+
+    private double checkAmount(String field, double value) {
+        checkFinite(field, value);
+        if (value < 0) {
+            throw refuse(field, "0 or more", String.valueOf(value));
+        }
+        return value;
+    }
+
+    private double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw refuse(field, "a finite number", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * The ids tell which notice was wrong, as far as they have been set already.
+     */
+    private IllegalArgumentException refuse(String field, String expected, String actual) {
+        return new IllegalArgumentException(field + " must be " + expected + ", but was " + actual
+                + " (userid " + userid + ", roomid " + roomid + ")");
     }
 }
